On the report detail screen, one bad field wipes out unrelated ones. If the header update fails, the comment and like counters are not written. If a comment has no user, its text and date are not shown either. Each field should fail on its own.

In updateScreen the call to ReportCell.update and both counter updates sit in one try block. If ReportCell.update throws, or the report lacks something it needs, control jumps to the catch. CommentCounter and LikeCounter then keep whatever they showed before, even when the "comments" and "likes" arrays are fine. The adapter's getView has the same shape. The user name and the comment text are set inside one outer try, and the date block sits inside it too. So a comment whose "user" object is missing fails at the first setText, and the text and date are never set. The comment above that try even admits this.

I give each independent piece its own try/catch, in the style the file already uses: catch Exception and call printStackTrace. In updateScreen the header gets its own try, and each counter gets its own. In getView the name and the text each get an inner try. I keep the outer try so the date block and its existing inner try stay as they are. I prefer this to pre-checking keys with has() or optString, because ReportCell.update's needs live elsewhere. Wrapping also covers any kind of failure without guessing what the data looks like. I rewrite the now-false comment about the date being skipped. The date comment, which says name and text are already set on a bad createdAt, stays true.

Take a report where ReportCell.update throws, with 3 comments and 2 likes. Today both counters are left untouched. Afterwards they read "3 " (the trailing space is kept) and "2". Now take a comment with no "user" but with text "ok" and createdAt 2015-03-04T10:20:30.000Z. Today the row shows neither the text nor the date. Afterwards it shows "ok" and 04/03/2015.

There is one edge case. In a recycled cell, a failed name still keeps the previous row's name, just as a failed date keeps the old date. This is no worse than today, where the whole row stays stale. A test should feed a comment without "user" and check that the text and date appear. It should also feed a report that makes the header update throw and check that both counters still update.

@@ -146,20 +146,27 @@
                     e.printStackTrace();
                 }
 
-                // Report cell and counters
-                try {
-                    // The counters share this try with the header update, so if the header update
-                    // throws, neither counter is written.
+                // Report cell
+                try {
                     ReportCell.update(findViewById(R.id.header), data.getJSONObject("report"), viewing_closed);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Counters: each has its own try, so a failing header update or a failing
+                // counter does not keep the other counter from being written.
+                try {
                     TextView comment = ((TextView) findViewById(R.id.CommentCounter));
                     // Both counters are array lengths. The comment count carries a trailing space,
                     // so 3 comments show as "3 ".
                     comment.setText(data.getJSONObject("report").getJSONArray("comments").length()+" ");
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     TextView like = ((TextView) findViewById(R.id.LikeCounter));
                     like.setText(data.getJSONObject("report").getJSONArray("likes").length()+"");
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,13 +264,21 @@
                 view.setTag(tag);
             }
 
-            // If the name or text fails, the date step is skipped too, because it sits inside this
-            // outer try.
+            // The name and the text each have their own try, so a comment without a user still
+            // shows its text and date.
             try {
                 TextView nameUser = (TextView) view.findViewById(R.id.userName);
                 TextView comment = (TextView) view.findViewById(R.id.comment);
-                nameUser.setText(getItem(position).getJSONObject("user").getString("name"));
-                comment.setText(getItem(position).getString("text"));
+                try {
+                    nameUser.setText(getItem(position).getJSONObject("user").getString("name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    comment.setText(getItem(position).getString("text"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 TextView hora = (TextView) view.findViewById(R.id.hora);
                 // The date parse has its own try, so a bad createdAt leaves the name and text
